The capital-flow amount texts (Shenzhen, Shanghai and total) are built from a number that turns into exponent notation when the scaled amount is very small or very large. With priceBase 3 and language type 3, a raw amount of 5 reaches the number formatter as "5.0E-4" instead of an ordinary decimal. A display amount should not depend on how the formatter treats such input. All three amounts should always be handed over as plain decimals, whatever their size or sign. Amounts in the everyday range, the unit wording, the scaled numeric value and the ratios must stay as they are.

Each of the three amount getters does the same thing today. It calls getValue, turns the resulting Double into text with toString(), passes that text to NumberFormatUtils.formatByPriceBase together with priceBase, and puts the result into prefix_billion or prefix_yi depending on the language type. The weak step is toString(). For a non-zero Double whose magnitude is below 0.001, or is 10,000,000 or more, the JVM writes exponent notation, so the formatter receives a different kind of text depending only on the size of the amount.

The small end is the easier one to reach, because getValue divides by one more power of ten under language type 3. Take priceBase 3 and a raw amount of 5. Under any other language type the value is 0.005 and the text is "0.005". Under language type 3 the value is 0.0005 and the text is "5.0E-4". At the large end, a raw amount of 1234567890 with priceBase 2 and another language type gives "1.23456789E7". The number is right in both cases, and only its notation changes.

I don't know how formatByPriceBase treats an exponent. If it parses its argument as a number, the result is probably already right. If it works on the characters around the decimal point, the displayed amount is wrong. That still has to be checked, but this class should not rely on the answer: it produces the text, so it should produce an ordinary decimal.

The conversion I want is BigDecimal.valueOf(getValue(amount)).toPlainString(). BigDecimal.valueOf(double) starts from the same canonical text that Double.toString gives, so it brings in no binary rounding noise, which the BigDecimal(double) constructor would. In the everyday range the text therefore stays identical: 12345 with priceBase 2 still gives "123.45", or "12.345" under language type 3, and zero still gives "0.0". The two problem inputs become "0.00050" and "12345678.9". The trailing zero in the first comes from the "5.0" in the exponent form and does not change the number.

I also considered building the decimal straight from the Long with a scale, which would skip the Double altogether. That would change the text for ordinary amounts, for example "123.00" instead of "123.0" for a raw 12300 with priceBase 2, and it would need the language-dependent scale a second time next to getValue. Keeping getValue as the only place that scales is safer, and it must keep returning a Double anyway, because CNSharesFragment and HKSharesFragment pass its result to getTextColor.

Since the three getter bodies differ only in the field they read, I would rather not repeat the conversion three times. A private formatAmount can hold the whole path, including the choice of prefix, and each getter becomes a single call with its own field. The names of the public getters stay, and leaving the return type inferred keeps their type as it is, so the fragments that assign these texts to views need no change. The comment about the prefix and the extra digit belongs with the shared function, and the file header should mention the plain notation.

A few edge cases matter. Negative amounts follow the same route, so -5 with priceBase 3 under language type 3 becomes "-0.00050". A large whole number may lose its ".0", because "1.2E10" turns into "12000000000", which is the same value. BigDecimal.valueOf rejects infinite and NaN values, but a Long divided by a power of ten only gets there if priceBase is so far below zero that the power underflows to zero or the quotient overflows, and that is not a meaningful price base. The ratios go to formatDecimal as numbers, according to their comment, so they are not affected.

A test should pin the text that reaches formatByPriceBase, or the final string if the resources can be set up. It should cover 5 with priceBase 3 under language type 3, 1234567890 with priceBase 2 under another type, a negative small amount, zero, and 12345 with priceBase 2 as the unchanged case. Each of the three getters should be exercised at least once, so that a wrong field passed to the shared function is caught.

@@ -1,7 +1,8 @@
 /*
  * Turns raw capital-flow integers into display text by scaling them by priceBase. getValue divides
- * an amount by a power of ten. The three amount getters pass that result through formatByPriceBase
- * and wrap it in a language-chosen prefix string. Ratio getters apply the same power of ten and
+ * an amount by a power of ten. The three amount getters share formatAmount, which writes that
+ * result in plain decimal notation, passes it through formatByPriceBase and wraps it in a
+ * language-chosen prefix string. Ratio getters apply the same power of ten and
  * append a percent sign.
  */
 package com.fentalor.stock.module.quote.api.response
@@ -12,6 +13,7 @@
 import com.fentalor.stock.utils.ResourceUtils
 import com.yx.basic.util.LanguagePreferences
 import com.yx.basic.util.NumberFormatUtils
+import java.math.BigDecimal
 import kotlin.math.pow
 
 @Keep
@@ -28,28 +30,17 @@
     var priceBase:Int = 0
 
     /**
-     * Scales szAmount with getValue, then formats it together with priceBase. Language type 3
-     * selects prefix_billion and all other types select prefix_yi, which keeps the unit word
-     * consistent with getValue's extra digit.
+     * Display text for szAmount with its unit word, built by formatAmount.
      */
-    fun getSZAmount() = LanguagePreferences.getInstance().let{
-        ResourceUtils.getFormattedString(if(it.languageType==3) R.string.prefix_billion else R.string.prefix_yi,
-            NumberFormatUtils.formatByPriceBase(priceBase, getValue(szAmount).toString(),true).toString())
-    }
+    fun getSZAmount() = formatAmount(szAmount)
     /**
      * Same path as getSZAmount, applied to shAmount.
      */
-    fun getSHAmount() = LanguagePreferences.getInstance().let{
-        ResourceUtils.getFormattedString(if(it.languageType==3) R.string.prefix_billion else R.string.prefix_yi,
-            NumberFormatUtils.formatByPriceBase(priceBase, getValue(shAmount).toString(),true).toString())
-    }
+    fun getSHAmount() = formatAmount(shAmount)
     /**
      * Same path as getSZAmount, applied to totalAmount.
      */
-    fun getFormattedTotalAmount() = LanguagePreferences.getInstance().let{
-        ResourceUtils.getFormattedString(if(it.languageType==3) R.string.prefix_billion else R.string.prefix_yi,
-            NumberFormatUtils.formatByPriceBase(priceBase, getValue(totalAmount).toString(),true).toString())
-    }
+    fun getFormattedTotalAmount() = formatAmount(totalAmount)
     /**
      * Ratios use priceBase alone, with no language adjustment; e.g. szRatio 1234 with priceBase 2
      * gives 12.34, which goes to formatDecimal with 2 before "%" is appended.
@@ -70,4 +61,19 @@
         return  inValue / (10.0.pow(if (languagePreferences.languageType==3) priceBase+1 else priceBase))
     }
 
+    /**
+     * Scales amount with getValue, then formats it together with priceBase. Language type 3
+     * selects prefix_billion and all other types select prefix_yi, which keeps the unit word
+     * consistent with getValue's extra digit.
+     *
+     * Example: with priceBase 3 and language type 3, an amount of 5 is handed to
+     * formatByPriceBase as "0.00050", not as "5.0E-4".
+     */
+    private fun formatAmount(amount: Long) = LanguagePreferences.getInstance().let{
+        // Double.toString uses exponent notation below 0.001 and from 10,000,000 upwards
+        val plainValue = BigDecimal.valueOf(getValue(amount)).toPlainString()
+        ResourceUtils.getFormattedString(if(it.languageType==3) R.string.prefix_billion else R.string.prefix_yi,
+            NumberFormatUtils.formatByPriceBase(priceBase, plainValue,true).toString())
+    }
+
 }
